The displayable string of an object identifier says that there is no identification even when the object holds a real designator, such as a simple name or a document identifier. Any identifier type without its own text is therefore misreported in error output. The string should state the kind of reference the object actually holds, and an identifier with no identification should read as it does now.

The base getString joins the OBJECT_IDENTIFICATION label to the NWDP_OBJ_ID_NONE text and never looks at designator. A subclass that supplies its own string hides this, but one that inherits the method presents a perfectly good reference as no identification at all. ServiceErrorReturnInfo takes its identification text from getString, so the wrong statement can end up in an error description, where someone is trying to find out which kind of object failed.

The fix is to let the second half of the string follow designator. I read the field and not getType(), because ObjIdent_NameOrOid overrides getType() to return its own designator of 1 or 2. Those numbers probably belong to a separate scale, and feeding them into a switch over the NWDP_OBJ_ID constants would swap one wrong label for another. The field is what this class itself sets and returns, so it is the right source for the base text.

For the wording, the obvious idea is to look up each constant name through NDPSException.getString, as is done for the "none" entry. I only know that the two keys used today resolve; whether the message resources hold entries for the others would have to be checked, and a failed lookup while an error is being described would be worse than a vague label. So "none" keeps its lookup and the other kinds get short fixed English descriptions. The cost is that these words are not localized; they can move into the resources later without touching callers.

Take an identifier whose designator is NWDP_OBJ_ID_SIMPLE_NAME and which inherits getString. Today it yields the label followed by the "none" text; afterwards it yields the label followed by "simple name". With NWDP_OBJ_ID_NONE both versions produce the same string, since the same two lookups are joined in the same order. The field can also hold a number that matches no constant: 42 reads as "none" today and becomes "unknown (42)", which admits the problem and keeps the value for whoever investigates. No new exception is introduced for such values.

The visible difference is limited to the inherited text for designators other than "none". One caller deserves attention: PrtGetMODObjAttrSet in the JNDPS stub builds a key from an Oid string and id.getString(). Identifiers of different kinds that inherit this method stop sharing the same second half there, which is probably an improvement, but anything that holds keys spelled with the old text needs checking. Subclasses that call super.getString() would pick up the new wording too, so I want to look for those. A test should pin the unchanged "none" string, one description per named constant, the unknown case, and that an overridden getType() does not influence the inherited text.

@@ -75,10 +75,10 @@
 	 */
     public String getString()
     {
-       // The base text always shows the "none" entry, whatever designator holds; subclasses
-       // override this.
+       // The base text names the kind of reference only; subclasses may override this to
+       // show more.
        return(new String(NDPSException.getString( "OBJECT_IDENTIFICATION" ) +
-                         NDPSException.getString( "NWDP_OBJ_ID_NONE" )));
+                         getDesignatorText()));
     }
 
 	/**
@@ -90,4 +90,35 @@
         // ObjIdent_NameOrOid overrides this to return its own designator of 1 or 2.
         return designator;
     }
+
+	/**
+	 * Describes the designator field. It does not use getType(), which subclasses may
+	 * override with values of their own.
+	 */
+    private String getDesignatorText()
+    {
+        switch( designator )
+        {
+            case NWDP_OBJ_ID_NONE:
+                return NDPSException.getString( "NWDP_OBJ_ID_NONE" );
+            case NWDP_OBJ_ID_PRT_CONTAINED_OBJ_ID:
+                return "contained object identifier";
+            case NWDP_OBJ_ID_DOCUMENT_IDENTIFIER:
+                return "document identifier";
+            case NWDP_OBJ_ID_OBJECT_IDENTIFIER:
+                return "object identifier";
+            case NWDP_OBJ_ID_NAME_OR_OID:
+                return "name or object identifier";
+            case NWDP_OBJ_ID_SIMPLE_NAME:
+                return "simple name";
+            case NWDP_OBJ_ID_PRT_CONFIG_OBJ_ID:
+                return "printer configuration name";
+            case NWDP_OBJ_ID_QUALIFIED_NAME:
+                return "qualified name";
+            case NWDP_OBJ_ID_EVENT_OBJECT_ID:
+                return "event object identifier";
+            default:
+                return "unknown (" + designator + ")";
+        }
+    }
 }
